The record button accepts a voice take only when its counted length is from 6 to 60 seconds, and both limits are fixed in the code. A screen that wants a short reply, or a longer spoken report, has no way to ask for it. Let each button be given its own shortest and longest take in seconds, including maximums of several minutes. Limits that make no sense should be refused at once, and a change made during a recording should apply from the next one. Buttons that set nothing must behave exactly as today.

The button decides the fate of a take in two places, and both use bare numbers. On release, the test `!isRecording || recordTime <= 5` sends the take down the too-short path. In the handler, a count below 60 only updates the dialog, and a count of 60 or more stops, converts and reports the take. Neither number can be reached from outside, so every screen that hosts the button gets the same window.

That matters because the button is shared. Several comment and news screens hook their own listeners onto it, and another class builds one in code. A quick reply and a longer report are different uses, yet a release at 3.5 s is refused on all of them and nothing can run past the count of 60. The need is a pair of limits that belongs to one button.

The minimum itself is easy: the literal becomes a field. I want the public number to mean the smallest count that is accepted, because that is also the number the listener receives. Today `recordTime <= 5` rejects 5 and accepts 6, so the matching default is 6 with the test written as `recordTime < takeMinSeconds`. For whole counts the two tests agree everywhere, so the default changes nothing.

The maximum is harder, because of how the count travels. The timer task writes `recordTime` straight into `message.what`, and the handler treats any code that matches no named case as seconds. The named codes begin at 0x110, which is 272. With 60 as the ceiling the two ranges never meet. With a maximum of 300 they do: the tick for second 272 would be taken for `MSG_AUDIO_PREPARED`, which would start a second timer and a second level thread in the middle of the take. The next three counts would land on the voice, dismiss and too-short codes, and the last of those closes the recording without converting it.

One way out is to refuse any maximum of 272 or more. That is a smaller change, but the cap would come from an accident of message numbering and would be hard to explain to whoever sets the limits. I prefer to give the tick its own code, `MSG_RECORD_TIME`, and carry the count in `arg1`. The count then has the whole range of an int and cannot be mistaken for a command, and the handler's catch-all branch becomes an ordinary named case.

For where the limits live, the file offers a precedent in its public statics, `voiceName` and `BLACKGROUND`, which callers use directly. I don't want to follow it here. A static limit would leak from one screen to the next, which is the opposite of what is wanted. Instance fields with one setter, `setRecordLimits(int minSeconds, int maxSeconds)`, keep it per button. Taking both values together also lets me check them against each other, which two separate setters could not do without depending on call order.

The setter refuses a minimum below 1 and a maximum that is not greater than the minimum, with an `IllegalArgumentException`. The first count is 1, so a minimum of 0 would promise something the timer never produces. If the two limits were equal, the only acceptable take would be the one that ends by itself, and every release by the user would count as too short. That is almost certainly a mistake in the calling code, so failing at the call is more useful than a button that seems broken. Both checks come before either field is assigned, so a refused call leaves the old limits whole.

A setter can be called at any time, so I have to settle what happens during a take. If the handler read the live fields, lowering the maximum from 60 to 20 at second 30 would end the recording on the next tick, and raising the minimum could turn a good take into a rejected one under the user's finger. So I copy both values into `takeMinSeconds` and `takeMaxSeconds` when `MSG_AUDIO_PREPARED` is handled, the same moment `isRecording` turns true and the timer starts. A release before that moment is already rejected by `!isRecording`, and no tick can arrive before it, so the copies are never read unset.

Take limits of 3 and 120. A release at 3.5 s sees a count of 4: the present test rejects it because 4 <= 5, while the new one accepts it because 4 is not below 3, and the listener gets 4. At count 60 the present handler ends the take and reports 60; with the new limits 60 is below 120, so only the dialog is updated, and the take ends at 120. On a button that sets nothing, 4 is still below 6 and still rejected, and 60 still ends the take with 60 reported.

The limits are counts, not exact elapsed time. The first tick fires as soon as the timer is scheduled, so count 60 arrives about 59 seconds in, and a release at 5.5 s already sees 6. I keep that as it is, since altering it would shift the lengths reported to every existing listener, but the setter's comment should say so. The comments that describe counts as message codes, or 60 as the fixed end, also become false and need to follow.

Two things outside this logic still have to be checked before a screen picks unusual limits. `updateVoiceTime` will now receive values of 60 and above, and the dialog's layout is probably designed with two digits in mind. The too-short prompt may also mention a fixed length in its text. Neither affects the defaults.

Tests should pin the default window first: counts 5 and 6 on release, then 59 and 60 from the timer. After that, limits of 3 and 300 should reject 2, accept 3, pass through 272 to 275 as plain dialog updates and finish once at 300. The last cases are the refused pairs, such as 0 and 60 or 10 and 10, and a change made during a take that only shows in the next one.

@@ -3,8 +3,9 @@
  * reports the take's length in whole seconds. A press changes only the button; a long click checks
  * storage and permission, starts the recorder, opens the dialog and posts MSG_AUDIO_PREPARED. When
  * that message is handled, isRecording turns true, a one-second timer starts and a thread starts
- * polling the level every 100 ms. Timer counts reach the UI thread as message codes, and the count
- * of 60 ends the take on its own. On release the take is rejected as too short, saved and
+ * polling the level every 100 ms. Timer counts reach the UI thread in MSG_RECORD_TIME messages, and
+ * the maximum count ends the take on its own. The limits are 6 and 60 seconds unless
+ * setRecordLimits changes them. On release the take is rejected as too short, saved and
  * reported, or dropped if the finger left the cancel bounds, and reset() returns the flags, timer
  * and look to idle.
  */
@@ -32,10 +33,10 @@
 
 public class AudioRecordButton extends Button {
     /**
-     * Handler message codes. The timer's second counts use msg.what too, but the switch matches
-     * these cases before its default branch, so only codes that match none of them are read as
-     * seconds.
-     */
+     * Handler message codes. MSG_RECORD_TIME carries the timer's second count in msg.arg1, so a
+     * count can never be mistaken for one of the other codes.
+     */
+    private static final int MSG_RECORD_TIME = 0x114;
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
@@ -124,10 +125,10 @@
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // 小于60的消息码为计时器发送的已录制秒数
-            int msgcode = msg.what;
-            switch (msgcode) {
+            switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    takeMinSeconds = mMinSeconds;
+                    takeMaxSeconds = mMaxSeconds;
                     isRecording = true;
                     setTimerTask();
                     new Thread(mGetVoiceLevelRunnable).start();// 开启另一条线程,读取录制的音量大小。
@@ -148,23 +149,22 @@
                     // this message first.
                     mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                     break;
-                default:
-                    // Example: the tick with code 12 shows 12 seconds in the dialog. Code 60
-                    // stops, converts and reports the take as 60 seconds, and reset() cancels the
-                    // timer so no higher codes arrive. The release that follows then finds mReady
-                    // false and only resets.
-                    if (msgcode < 60) {
+                case MSG_RECORD_TIME:
+                    // Example with a maximum of 60: count 12 shows 12 seconds in the dialog. Count
+                    // 60 stops, converts and reports the take as 60 seconds, and reset() cancels
+                    // the timer so no higher counts arrive. The release that follows then finds
+                    // mReady false and only resets.
+                    int seconds = msg.arg1;
+                    if (seconds < takeMaxSeconds) {
                         if (mDialogManager != null && isRecording) {
-                            mDialogManager.updateVoiceTime(msgcode);
+                            mDialogManager.updateVoiceTime(seconds);
                         }
                     } else {
-                        if (msgcode >= 60) {
-                            closeVideo(true);
-                            mDialogManager.dismissDialog();
-                            reset();
-                            if (mListener != null) {
-                                mListener.onFinished(msgcode, filePath);
-                            }
+                        closeVideo(true);
+                        mDialogManager.dismissDialog();
+                        reset();
+                        if (mListener != null) {
+                            mListener.onFinished(seconds, filePath);
                         }
                     }
                     break;
@@ -245,6 +245,30 @@
         });
     }
 
+    /**
+     * The smallest count accepted on release, and the count that ends a take on its own.
+     */
+    private int mMinSeconds = 6;
+    private int mMaxSeconds = 60;
+    /**
+     * The limits of the current take, copied when MSG_AUDIO_PREPARED is handled.
+     */
+    private int takeMinSeconds;
+    private int takeMaxSeconds;
+
+    /**
+     * Sets the shortest and longest take of this button, in seconds as reported to the finish
+     * listener. The count is 1 as soon as recording starts, so count n is reached after about
+     * n - 1 seconds. A take already running keeps the limits it started with.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid record limits: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener, AudioBeforeRecorderListener mBeforeListener, AudioPermisionValidListener permisionValidListener) {
         mListener = listener;
         this.mBeforeListener = mBeforeListener;
@@ -287,10 +311,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Minimum length. The timer sends 1 at once and one more each second, so a release
-                // at 3.5 s sees 4 and is rejected. A release at 5.5 s sees 6 and reports 6
-                // seconds.
-                if (!isRecording || recordTime <= 5) {
+                // Minimum length. The timer sends 1 at once and one more each second. With the
+                // default minimum of 6, a release at 3.5 s sees 4 and is rejected, and a release
+                // at 5.5 s sees 6 and reports 6 seconds.
+                if (!isRecording || recordTime < takeMinSeconds) {
                     System.out.println("mReady " + mReady + " isRecording " + isRecording + "  recordTime " + recordTime);
                     // The handler later repeats reset() and closeVideo(false), which by then find
                     // nothing open, and then shows the prompt.
@@ -415,7 +439,7 @@
     }
 
     /**
-     * 添加一个定时器，每秒将已录制的秒数累加一次，并作为消息码发送给mhandler。
+     * 添加一个定时器，每秒将已录制的秒数累加一次，并通过MSG_RECORD_TIME消息发送给mhandler。
      */
     private void setTimerTask() {
         // Called once per recording, from MSG_AUDIO_PREPARED. The task is stopped by
@@ -425,15 +449,16 @@
             @Override
             public void run() {
                 Message message = new Message();
-                // This runs on the Timer's own thread, and the count reaches the UI thread only as
-                // a message code. The first code is 1, right at schedule time, then one more every
+                // This runs on the Timer's own thread, and the count reaches the UI thread only in
+                // message.arg1. The first count is 1, right at schedule time, then one more every
                 // 1000 ms. A tick of a cancelled task writes nothing.
                 synchronized (AudioRecordButton.this) {
                     if (mTimerTask != this) {
                         return;
                     }
                     recordTime++;
-                    message.what = recordTime;
+                    message.what = MSG_RECORD_TIME;
+                    message.arg1 = recordTime;
                 }
                 mhandler.sendMessage(message);
             }
